The start-up promotion tests leave several cases unpinned. The pop-up built from the offline cache is only checked for visibility and name, never for its price or for closing back to a clickable cover, so a cached promotion that shows but cannot be dismissed would pass. Nothing checks that a broken reply arriving after a good one leaves the good cache usable, or that an offline start without a cache writes none. A reply with isShow Y but an empty product list is not covered either. These cases should be pinned down.

The test class drives the start of WYTActivity through the AppHost rule and checks the promotion pop-up in six situations. The online test is the only one that checks the whole life of the pop-up: the container is visible, the name and price are the packaged ones, the reply is cached as product.txt, and a click on _CLOSE_BTN hides the container and leaves coverImg clickable. The offline test with a cache checks much less. It asserts that the container is visible and reads the name through host.text, and stops there.

That difference is the main gap. The cached promotion comes from a different path in the app, probably a read of product.txt instead of the network reply, and the price or the close behaviour could break on that path without any test noticing. A cached pop-up that shows the right name but a blank price, or whose close button does nothing, would pass today. The two starts should be held to the same standard, because to the user they look like the same pop-up.

The simplest way to get there is to name the two halves of what the online test already does. One private helper checks that the packaged promotion is on screen, with the container visible and the name 靈芝養生湯包 and price HK$88 read from the TextViews exactly as the online test reads them now. A second helper clicks _CLOSE_BTN and then calls the existing assertNoPromotion, which already asserts GONE on the container and a clickable coverImg. That is exactly the pair of assertions the online test makes after the click, so no check gets weaker when the online test moves onto the helpers. The TextView import stays in use inside the first helper.

I prefer helpers over copying the five assertions into the offline test. A copy would drift the next time the packaged reply changes, and the class already has this style in assertNoPromotion. I also keep host.text out of the new helper. It probably reads from the activity the host last launched, while the online assertions take the activity that was passed in. Taking the activity as an argument keeps both tests uniform and avoids depending on what host.text does.

With the helpers in place, the offline cached test becomes: first launch, cut the network and stop the server, launch again, assert the packaged promotion, close it. For the packaged reply that means the second launch must now show HK$88 in _PRODUCT_PRICE as well as the name, and after the click the container must be GONE and the cover clickable. Before, only the visibility and the name were checked.

The second gap is the cache after a bad reply. The broken-reply test asserts that product.txt does not exist after a non-JSON reply, but it starts from an empty cache. So it shows that garbage is not written when nothing was there before. It does not show that garbage leaves an earlier good cache alone. The header comment promises that offline the app falls back on the cache, and that promise only holds if a failing reply in between does not spoil it.

So I add a test that launches once with the packaged reply, then serves "<html>Internal Server Error</html>" and launches again. Only then does it go offline, stop the server and launch a third time. The cache file must still exist after the broken launch, and the third launch must show the packaged promotion through the new helper. That final assertion is stronger than an existence check on product.txt: if the broken reply had overwritten the file, the offline launch would have nothing valid to show and the helper would fail on the container or the name. I deliberately assert nothing about what the second, broken launch shows on screen. Whether the app shows the cache while online after a failed reply is not something this file states. Guessing it would pin behaviour that nobody has decided on.

The third gap is small. The offline test without a cache checks that no dialog appears and that there is no promotion, but not that the start leaves the cache empty. Offline there is no reply to write. An assertFalse on product.txt after the launch states that, and it mirrors the check the broken-reply test already makes.

The last addition is a reply that says isShow Y but carries an empty product array. The test with a missing key covers a product that is present but incomplete. An empty list is a different way to have nothing to promote, and it is the shape a server most plausibly sends when a promotion ends. I follow the missing-key test closely: serve the reply, call WYTActivity.setProduct(null) so that no earlier promotion is remembered, and expect assertNoPromotion on the launched activity. For the reply {"isShow":"Y","product":[]} the container must be GONE and the cover clickable. If the app indexed into the list without checking its size, the launch would probably throw, and the test would show that too.

Each new test only uses what the class already calls: host.launch, host.serveReply, host.server.stop, offline, FileHelper.isFileExist and WYTActivity.setProduct. I add no imports and touch nothing in AppHost. Every new test relies on the rule giving it a fresh application, as the current tests already do. That is probably how the broken-reply test can assert that product.txt is absent even though another test writes it.

The header comment has to follow the new cases. It now says that the cached promotion shows and closes like the live one, and that a broken reply after a good one leaves the cached promotion usable offline. It also lists an empty product list among the replies that show nothing, and says that an offline start writes no cache. The sentence about offline() stays as it is, because that helper does not change.

Taken together the class keeps all its current assertions. The online test makes the same checks through the helpers. The offline cached test gains the price and close checks, and the offline test without a cache gains the cache check. Two new tests cover the cache surviving a broken reply and a reply with an empty product list.

@@ -1,9 +1,11 @@
 /*
  * Checks the promotion pop-up at start across network and reply cases. Online with the packaged
  * reply, the pop-up shows and the reply is cached as product.txt. Offline, the app falls back on
- * that cache or shows nothing. A reply with isShow N, a non-JSON reply, or a product missing a key
- * shows nothing, and whenever nothing pops up the cover image stays clickable. offline() removes
- * the shadowed active network so that the app sees no connection.
+ * that cache or shows nothing and writes no cache. The cached pop-up shows and closes just like
+ * the live one, and a broken reply after a good one leaves the cached promotion usable offline.
+ * A reply with isShow N, a non-JSON reply, a product missing a key or an empty product list shows
+ * nothing, and whenever nothing pops up the cover image stays clickable. offline() removes the
+ * shadowed active network so that the app sees no connection.
  */
 package com.milalia;
 
@@ -43,15 +45,11 @@
 	public void onlineStartPopsUpTheServersPromotionAndCachesIt() throws Exception {
 		WYTActivity activity = host.launch();
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id._PRODUCT_CONTAINER).getVisibility());
-		assertEquals("靈芝養生湯包", ((TextView) activity.findViewById(R.id._PRODUCT_NAME)).getText().toString());
-		assertEquals("HK$88", ((TextView) activity.findViewById(R.id._PRODUCT_PRICE)).getText().toString());
+		assertShowsThePackagedPromotion(activity);
 		// The cached reply is what the offline test later shows.
 		assertTrue(FileHelper.isFileExist("product.txt"));
 
-		activity.findViewById(R.id._CLOSE_BTN).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id._PRODUCT_CONTAINER).getVisibility());
-		assertTrue(activity.findViewById(R.id.coverImg).isClickable());
+		closePromotion(activity);
 	}
 
 	private static void offline() {
@@ -65,6 +63,18 @@
 		assertTrue(activity.findViewById(R.id.coverImg).isClickable());
 	}
 
+	private void assertShowsThePackagedPromotion(WYTActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id._PRODUCT_CONTAINER).getVisibility());
+		assertEquals("靈芝養生湯包", ((TextView) activity.findViewById(R.id._PRODUCT_NAME)).getText().toString());
+		assertEquals("HK$88", ((TextView) activity.findViewById(R.id._PRODUCT_PRICE)).getText().toString());
+	}
+
+	private void closePromotion(WYTActivity activity) {
+		activity.findViewById(R.id._CLOSE_BTN).performClick();
+		// Once closed, the pop-up is gone and the cover takes clicks again.
+		assertNoPromotion(activity);
+	}
+
 	@Test
 	public void offlineWithoutCacheShowsNoDialogAndTheCoverWorks() throws Exception {
 		offline();
@@ -72,6 +82,8 @@
 		// Offline and with no cache, not even an error dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNoPromotion(activity);
+		// With no reply to write, an offline start leaves the cache empty.
+		assertFalse(FileHelper.isFileExist("product.txt"));
 	}
 
 	@Test
@@ -82,8 +94,9 @@
 		offline();
 		host.server.stop();
 		WYTActivity activity = host.launch();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id._PRODUCT_CONTAINER).getVisibility());
-		assertEquals("靈芝養生湯包", host.text(R.id._PRODUCT_NAME));
+		// The cached promotion shows and closes just like the live one.
+		assertShowsThePackagedPromotion(activity);
+		closePromotion(activity);
 	}
 
 	@Test
@@ -104,6 +117,19 @@
 	}
 
 	@Test
+	public void brokenReplyAfterAGoodOneLeavesTheCachedPromotion() throws Exception {
+		// The first launch caches the packaged reply, the second one gets a reply that is not JSON.
+		host.launch();
+		host.serveReply("<html>Internal Server Error</html>");
+		host.launch();
+		assertTrue(FileHelper.isFileExist("product.txt"));
+		// The broken reply did not overwrite the cache, so offline the good promotion still shows.
+		offline();
+		host.server.stop();
+		assertShowsThePackagedPromotion(host.launch());
+	}
+
+	@Test
 	public void firstReplyWithAProductMissingAKeyPopsUpNothing() throws Exception {
 		// The single product lacks one of the keys the app reads, so no promotion can be built
 		// from it.
@@ -112,4 +138,13 @@
 		WYTActivity.setProduct(null);
 		assertNoPromotion(host.launch());
 	}
+
+	@Test
+	public void replyWithNoProductsPopsUpNothing() throws Exception {
+		// isShow is Y but the product list is empty, so there is nothing to promote.
+		host.serveReply("{\"isShow\":\"Y\",\"product\":[]}");
+		// A first start: no product has been promoted yet.
+		WYTActivity.setProduct(null);
+		assertNoPromotion(host.launch());
+	}
 }
